The call log context menu handler is hard to follow. The two block actions repeat the same five-step sequence and differ only in the block type and period code. The group delete builds its whole confirmation dialog inline in the middle of the switch. The dialog dismissal also appears twice, once per branch of the position check. A change to how blocking or group deletion is confirmed currently means editing several copies. The handler should read as a short dispatch on the event code, and every menu action must behave exactly as it does now.

Today `onItemClick` looks up the tapped menu model and the context item position. If the position passes the range check, it fetches the `CallLogItem` and switches on `eventCode`. Some cases are one or two lines. Four are not. Case 2 in a non-zero mode builds a full confirmation `Dialog` inline: it gets the record manager, the group's children and the callback, loads two strings, sets the title and message, wires a positive and a negative button, and shows the dialog. Cases 5 and 9 each create a `CallLogRequest.BlockPeriod` from the item's date, fetch the record manager, name, number and callback into locals, and call `confirmBlockNumber`. The only differences are the type (1 for code 5, 0 for code 9) and the period code (15 for code 5, 13 for code 9).

The cause is plain duplication. The block cases were written as two copies with numbered locals (`localBlockPeriod2`, `str7`, `localBlockCallback3` against `localBlockPeriod1`, `str5`, `localBlockCallback2`). Those names make it easy to miss that the two blocks are identical apart from two integers. The inline dialog code also buries the switch: someone scanning the cases has to read past fifteen lines of dialog setup to find case 4. The dismissal is the third repetition. `this.mContextMenuDialog.dismiss()` is called once after the switch inside the `if` and once in the `else`, so the rule "the dialog always closes" is spread over two statements.

I'll add a private `confirmBlock(CallLogItem, int blockType, int periodCode)` that builds the period from the item's date and asks the record manager to confirm the block. Case 5 becomes `confirmBlock(localCallLogItem, 1, 15)` and case 9 becomes `confirmBlock(localCallLogItem, 0, 13)`. The comments that explain the codes stay on the cases, including the note that code 9 matches the arguments another listener uses. I'll also add a private `confirmDeleteGroup(GroupedCallLog)` that holds the dialog construction. Case 2 then reads as two lines: the cast and the call. The existing comments about the children and the trailing 2 move with the code they describe, so they stay accurate. Finally, the single `dismiss()` moves after the closing brace of the `if`, and the `else` goes away.

I prefer helpers to the alternatives the code suggests. One option is a lookup table from event code to (type, period) pairs. That would hide a two-entry mapping behind indirection and make the switch harder to read, not easier. Another is folding the dialog building into the record manager next to `confirmDeleteLog`. That would change another class, and this note only concerns this handler. Private methods keep every call in this class and need no new imports: `List`, `Dialog` and the `R` strings are already imported and still used.

Behaviour has to stay identical, so I checked evaluation order. In `confirmBlock` the `BlockPeriod` is built first. Then `CallView.peekRecordManager(mCallView)` is evaluated as the receiver, followed by `getName()`, `phoneNum` and `peekCallback` as arguments. That is the same order as the present locals. In `confirmDeleteGroup` I keep the original order too: manager, children, callback, the two strings, then the `Dialog`. The one shift is that the `GroupedCallLog` cast now happens at the call site, before the manager is fetched, rather than after. If the cast ever failed, a `ClassCastException` would be thrown either way and the dialog would stay open either way, so nothing observable changes.

For dismissal, the present code dismisses in both branches and nowhere else. With one `dismiss()` after the `if`, the dialog still closes for in-range positions after any case, for unmatched event codes, and for positions that fail the check. An exception thrown inside a case skipped the dismissal before and still skips it, because the call sits after the block and no `finally` is involved. The comment above the old dismissal claims unmatched codes "fall through to here". I rewrite it to say the dialog closes whatever happened above, which is true of the new placement.

Two example inputs show the result. Say the context item is in range, the menu entry has code 5, and the item's date is T milliseconds. Today that produces `new CallLogRequest.BlockPeriod(true, T, 15)` and `confirmBlockNumber(name, number, 1, period, callback, true)`, then dismissal. After the change, `confirmBlock(item, 1, 15)` produces exactly the same period and call, followed by the same dismissal. With code 9 both versions give a period of `(true, T, 13)` and type 0. With a context position of -1, today the `else` branch dismisses and nothing else runs. After the change the `if` body is skipped and the shared `dismiss()` runs, so the result is the same.

Some edge cases stay as they are. The range check is left untouched. I am not tightening its `<=` comparison, because this change is a refactor and must not alter which positions reach the switch. Codes 4, 6 and 8 are not touched. The delete path for mode 0 still calls `confirmDeleteLog(1, id, callback)` directly, and only the grouped branch moves into the helper.

Callers are unaffected. The handler is still built with `new CallViewMenuItemClickListener(this, menuDialog)`, the constructor and the `onItemClick` signature are unchanged, and both helpers are private.

A test should fix the dispatch for each code with a fake record manager. Code 5 should record type 1 and period code 15 with the item's timestamp. Code 9 should record type 0 and period code 13. Code 2 in a non-zero mode should show a dialog whose positive listener receives type 1 and the group's children. In every case, including an unknown code and a negative position, the menu dialog should end up dismissed exactly once.

@@ -52,21 +52,7 @@
                   CallView.peekRecordManager(mCallView).confirmDeleteLog(1, localCallLogItem.getId(), CallView.peekCallback(mCallView));
                   break;
                 }
-                ContactDialogManager localETongDialogManager = CallView.peekRecordManager(mCallView);
-                // Every child log of the group is handed to the delete listener, so one
-                // confirmation removes them all.
-                List localList = ((GroupedCallLog)localCallLogItem).getChildren();
-                ResultCallback localCallback = CallView.peekCallback(mCallView);
-                String str1 = localETongDialogManager.context.getString(R.string.delete);
-                String str2 = localETongDialogManager.context.getString(R.string.alert_confirm_delete_log);
-                Dialog localDialog = new Dialog(localETongDialogManager.context);
-                localDialog.setTitle(str1);
-                localDialog.setMessage(str2);
-                // The positive button runs the group delete with type 1 and the shared callback.
-                // The trailing 2 is passed to the dialog as it stands.
-                localDialog.setPositiveButton(R.string.ok, new CallLogGroupDeleteListener(localETongDialogManager, 1, localList, localCallback, localDialog), 2);
-                localDialog.setNegativeButton(R.string.cancel, new CallLogGroupDeleteCancelListener(localETongDialogManager, localDialog), 2);
-                localDialog.show();
+                confirmDeleteGroup((GroupedCallLog) localCallLogItem);
                 break;
               // Add contact: if the record cache already holds the number, a toast is shown and no
               // insert screen opens.
@@ -86,12 +72,7 @@
               // Block with period code 15 and type 1, starting from the item's date in
               // milliseconds.
               case 5:
-                CallLogRequest.BlockPeriod localBlockPeriod2 = new CallLogRequest.BlockPeriod(true, localCallLogItem.getDate().getTime(), 15);
-                ContactDialogManager localETongDialogManager2 = CallView.peekRecordManager(mCallView);
-                String str7 = localCallLogItem.getName();
-                String str8 = localCallLogItem.phoneNum;
-                ResultCallback localBlockCallback3 = CallView.peekCallback(mCallView);
-                localETongDialogManager2.confirmBlockNumber(str7, str8, 1, localBlockPeriod2, localBlockCallback3, true);
+                confirmBlock(localCallLogItem, 1, 15);
                 break;
               case 6:
                 SmsSender.sendSms(CallView.peekContext(mCallView),localCallLogItem.phoneNum);
@@ -102,21 +83,42 @@
               // Block with period code 13 and type 0, the same arguments
               // CallViewRecordActionListener uses.
               case 9:
-                CallLogRequest.BlockPeriod localBlockPeriod1 = new CallLogRequest.BlockPeriod(true, localCallLogItem.getDate().getTime(), 13);
-                ContactDialogManager localETongDialogManager3 = CallView.peekRecordManager(mCallView);
-                String str5 = localCallLogItem.getName();
-                String str6 = localCallLogItem.phoneNum;
-                ResultCallback localBlockCallback2 = CallView.peekCallback(mCallView);
-                localETongDialogManager3.confirmBlockNumber(str5, str6, 0, localBlockPeriod1, localBlockCallback2, true);
+                confirmBlock(localCallLogItem, 0, 13);
                 break;
               }
-            // Any event code not matched above falls through to here, so the dialog closes without
-            // any action.
-            this.mContextMenuDialog.dismiss();
           }
-            else
-            this.mContextMenuDialog.dismiss();
+        // The dialog closes whatever happened above, including unmatched event codes and
+        // out-of-range positions, which run no action.
+        this.mContextMenuDialog.dismiss();
         }
+
+        // Asks for confirmation before blocking the item's number, starting from the item's date
+        // in milliseconds. The menu codes differ only in the block type and period code.
+        private void confirmBlock(CallLogItem item, int blockType, int periodCode)
+        {
+            CallLogRequest.BlockPeriod blockPeriod = new CallLogRequest.BlockPeriod(true, item.getDate().getTime(), periodCode);
+            CallView.peekRecordManager(mCallView).confirmBlockNumber(item.getName(), item.phoneNum, blockType, blockPeriod, CallView.peekCallback(mCallView), true);
+        }
+
+        // Every child log of the group is handed to the delete listener, so one confirmation
+        // removes them all.
+        private void confirmDeleteGroup(GroupedCallLog group)
+        {
+            ContactDialogManager manager = CallView.peekRecordManager(mCallView);
+            List children = group.getChildren();
+            ResultCallback callback = CallView.peekCallback(mCallView);
+            String title = manager.context.getString(R.string.delete);
+            String message = manager.context.getString(R.string.alert_confirm_delete_log);
+            Dialog dialog = new Dialog(manager.context);
+            dialog.setTitle(title);
+            dialog.setMessage(message);
+            // The positive button runs the group delete with type 1 and the shared callback.
+            // The trailing 2 is passed to the dialog as it stands.
+            dialog.setPositiveButton(R.string.ok, new CallLogGroupDeleteListener(manager, 1, children, callback, dialog), 2);
+            dialog.setNegativeButton(R.string.cancel, new CallLogGroupDeleteCancelListener(manager, dialog), 2);
+            dialog.show();
+        }
+
         private CallView mCallView;
         private ContextMenuDialog mContextMenuDialog;
       }
